When a request on the red-envelope income screen fails, the user only gets a toast. The affected amount keeps whatever text it had, so a failed load can pass for a real figure, and the only way to try again is to leave and reopen the screen.

Each of the three amounts should make clear whether it is still loading, has arrived or has failed. A failed amount should be reloadable by tapping it. Once amounts have loaded, taps should behave as today. An empty total should read 0.00, like the other two amounts.

The screen shows three amounts fed by two requests. One request returns the total as a string, which goes straight into moneyTV. The other returns a map, from which monthTV and waitTV are filled. On success this works. On failure both onFail methods do the same single thing: they call ToastUtil.show(msg) and return.

The cause of the problem is that no view is touched on the failing path, nor before a request starts. Whatever text the views held when the screen opened, probably something set in the layout, stays after the toast is gone. On a money screen that is misleading: if the layout text looks like an amount, a failed load cannot be told apart from a real balance. Both requests are sent from initEvent, and nothing in their failure handling sends them again, so recovery means reopening the screen.

There is also a small inconsistency in how empty values are treated. The map callback replaces a missing or empty value with "0.00", while the total is shown unchanged even when it is empty. With an explicit loading text, that gap would become more awkward: the total would go from a placeholder to nothing at all, which is yet another unexplained state. So I want all three amounts to go through the same rule.

My approach is to give each amount three visible states. While its request runs it shows "--", which cannot be read as a figure. When the value arrives it shows the value, or "0.00" if that is empty. When the request fails it shows "点击重试" and a tap on it sends the same request again. The toast stays, because it carries the message explaining the failure and the amount text does not.

The retry target needs some care. The root area, the month block and the pending block already open their own screens on a tap. I could make those listeners check for a failure and retry instead, but then a failed summary would lock the user out of a detail screen that may load perfectly well. Putting the retry on the amount text view itself keeps the two actions apart: the words that invite a retry do the retry, and the rest of the block still navigates.

That choice has a trap in the Android View class. Calling setOnClickListener makes a view clickable, even when the argument is null. If I only cleared the listener after a successful retry, the text view would keep swallowing taps and the block around it would no longer open when the user hits the number. So the helper that shows an amount clears the listener first and then calls setClickable(false), in that order. This assumes the layout does not declare these text views clickable for some other purpose, which I should check.

Two small helpers are enough. showAmount sets the text with the "0.00" fallback and removes any retry; showAmountRetry sets the retry text and installs a listener. The loading state needs no third helper, since it is showAmount called with the placeholder. I keep the names specific because they are called inside anonymous callback classes, where an inherited method of the same name in the callback base class would take precedence over the activity's method.

The month and pending amounts come from one request, so they fail and recover together. Both get the same listener, and a tap on either calls requestIncome, which puts both back to "--" before sending. That also answers the double tap: the first tap removes the listener from both views, so a second one cannot start another income request while the first is running. The total behaves the same way on its own, and a failure on one side leaves the other side's text and listener alone.

Take a failed income request. Today monthTV and waitTV keep their opening text after the toast. With the new behaviour both read "--" from the moment the request starts and "点击重试" after the failure. If the user taps the month amount and the server then answers with only monthRedEnvelope set to "12.50", the month shows 12.50 and the pending amount shows 0.00, which is exactly what that map produces today. For the total, an answer of "" leaves a blank view now and gives 0.00 afterwards, while "88.00" is shown as 88.00 in both cases.

One timing detail changes. So far the three fields only had to be assigned before a response arrived; now each request writes the placeholder as soon as it is called, so the fields must be set before the calls in initEvent. The base class probably runs initView before initEvent, but that is worth confirming, and the comment above the two calls has to state the stricter condition. The header comment also says a failed view keeps its earlier text, which will no longer be true, so it needs rewriting too.

I considered reloading automatically whenever the user comes back to the screen. That would help with some failures, but it would still leave a failed amount unexplained while the user is looking at it. It would also run the total's request through DialogCallback on every return, which probably means a loading dialog each time. A retry the user asks for is narrower and fixes the actual confusion.

Opening the screen does not change for anyone. BuyMyFragment starts it by class alone, and BuyRedPackageTest opens it with an empty Intent; neither passes anything this work would depend on. The visible differences are the placeholder on opening, the retry text after a failure and the 0.00 for an empty total. I should also look at the layout to see that four characters fit at the amount's text size and that a currency sign beside them does not look odd.

Tests should pin down the transitions rather than just the texts. A failed total must show the retry text, and tapping it must send only that request again. A failed income request must mark both of its amounts, and one tap must reset both. The most valuable case is after a successful retry: the amount must no longer be clickable, so that a tap reaches the surrounding block. An empty total and a map with a missing key should both give 0.00.

@@ -3,8 +3,9 @@
  * pending income. initView sets up the title bar, whose right-side text opens the detail list, and
  * looks up the three amount text views. initEvent makes the root area, the month block and the
  * pending block open their own screens. It then fires two independent requests that write straight
- * into those views. A failed request only shows a toast, so the affected view keeps whatever text
- * it had before.
+ * into those views. Each view shows a placeholder while its request runs. A failed request shows a
+ * toast and turns its views into a tap target that sends the same request again. Once an amount
+ * has arrived, the view is no longer clickable, so taps on it reach the block around it.
  */
 package com.welvidor.app.buy.view.activity.redpackage;
 
@@ -27,6 +28,11 @@
  * 描述: 买客-钱包-红包收入
  */
 public class BuyRedPackageActivity extends BuyBaseActivity {
+    // Shown while a request is running. It must not look like a real amount.
+    private static final String AMOUNT_LOADING = "--";
+    // Shown after a failed request, while a tap on the amount sends the request again.
+    private static final String AMOUNT_RETRY = "点击重试";
+
     private View moneyV;
     private TextView moneyTV;
     private TextView waitTV;
@@ -79,9 +85,9 @@
                 start(BuyRedPackageWaitActivity.class);
             }
         });
-        // The two requests run in no fixed order and neither waits for the other. Their callbacks
-        // write into moneyTV, monthTV and waitTV, so those fields must already be assigned before
-        // a response arrives.
+        // The two requests run in no fixed order and neither waits for the other. Each one writes
+        // a placeholder into its views as soon as it is called, so moneyTV, monthTV and waitTV
+        // must already be assigned here.
         requestRedPackage();
         requestIncome();
     }
@@ -90,17 +96,24 @@
      * 获取红包总金额
      */
     private void requestRedPackage() {
-        // The response body is taken as an already formatted string and shown unchanged, with no
-        // default if it is empty.
+        showAmount(moneyTV, AMOUNT_LOADING);
+        // The response body is taken as an already formatted string and shown unchanged, unless it
+        // is empty.
         OkGo.get(Url.buyRedPackageMoney()).execute(new DialogCallback<String>(this) {
             @Override
             protected void onFail(String msg) {
                 ToastUtil.show(msg);
+                showAmountRetry(moneyTV, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestRedPackage();
+                    }
+                });
             }
 
             @Override
             protected void onSuccess(String money) {
-                moneyTV.setText(money);
+                showAmount(moneyTV, money);
             }
         });
     }
@@ -109,27 +122,51 @@
      * 获取月、待收入
      */
     private void requestIncome() {
+        showAmount(monthTV, AMOUNT_LOADING);
+        showAmount(waitTV, AMOUNT_LOADING);
         buyHttpManager.buyRedPackageStatistics(new BaseCallback<Map<String, String>>() {
             @Override
             protected void onSuccess(Map<String, String> data) {
-                // Map.get returns null for a key the server left out, and the empty check below
-                // covers that case.
-                String unBalance = data.get("confirmedRedEnvelope"); //待收入
-                String month = data.get("monthRedEnvelope");
-
-                // TextUtils.isEmpty treats both null and "" as empty, so a missing value shows
-                // "0.00". For example, a map holding only monthRedEnvelope="12.50" shows 12.50 for
+                // Map.get returns null for a key the server left out, and showAmount covers that
+                // case. For example, a map holding only monthRedEnvelope="12.50" shows 12.50 for
                 // the month and 0.00 for pending.
-                String unValue = TextUtils.isEmpty(unBalance) ? "0.00" : unBalance;
-                String monthValue = TextUtils.isEmpty(month) ? "0.00" : month;
-                monthTV.setText(monthValue);
-                waitTV.setText(unValue);
+                showAmount(monthTV, data.get("monthRedEnvelope"));
+                showAmount(waitTV, data.get("confirmedRedEnvelope")); //待收入
             }
 
             @Override
             protected void onFail(String msg) {
                 ToastUtil.show(msg);
+                // Both amounts come from this one request, so a tap on either reloads both.
+                View.OnClickListener retry = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestIncome();
+                    }
+                };
+                showAmountRetry(monthTV, retry);
+                showAmountRetry(waitTV, retry);
             }
         });
     }
+
+    /**
+     * 显示金额(为空时显示0.00)，并取消点击重试
+     */
+    private void showAmount(TextView amountTV, String amount) {
+        // TextUtils.isEmpty treats both null and "" as empty.
+        amountTV.setText(TextUtils.isEmpty(amount) ? "0.00" : amount);
+        // setOnClickListener makes a view clickable even when given null, so the flag has to be
+        // reset after it. Otherwise the amount would swallow taps meant for the block around it.
+        amountTV.setOnClickListener(null);
+        amountTV.setClickable(false);
+    }
+
+    /**
+     * 加载失败，点击金额重试
+     */
+    private void showAmountRetry(TextView amountTV, View.OnClickListener retry) {
+        amountTV.setText(AMOUNT_RETRY);
+        amountTV.setOnClickListener(retry);
+    }
 }
